When the branding screen supplies new state holders but the other inputs stay the same, the Save button keeps working with the old ones. A failed save can then go unnoticed and the saving flag can be missed. Save must always report to the current holders.

The remembered SaveBrandingAction is rebuilt only when scope, brandName, welcomeText or context changes, or when nothing is remembered yet. The constructor also receives ten state holders, among them savingState, errorState and saveState, and none of them takes part in that check. The existing comment says as much: a kept action still uses the holders it was built with. If the caller replaces a holder while the four compared inputs stay the same, the action probably reports a failure into an object that no longer belongs to the current screen.

Suppose the first composition passes errorState A, and a later one passes errorState B with the same scope, brandName, welcomeText and context. Under the present lines changed is false, so the action built with A is reused and B never hears of an error. With the holders compared as well, changed is true and the action is rebuilt with B. The same applies to savingState: the button reads the current flag, so an action that sets an older one would leave the button enabled during a save.

I compare all ten holders rather than only errorState and saveState, because an action with a mixture of current and outdated holders would still be wrong. Rebuilding the action on every composition would also cure the problem, but it would defeat the purpose of remembering it. I keep the non-short-circuiting `or`, so that every composer.changed call runs on each pass and the remembered slots stay in a stable order. A holder that merely gets a new value is still the same object, so typing or toggling does not cause a rebuild through these checks.

A save that is already running keeps the holders it started with; this change only affects later taps. A test should recompose with a fresh errorState and unchanged text, trigger a failing save, and check that the fresh holder receives the result. A second case should swap savingState and check that the button becomes disabled when the save starts.

@@ -1,7 +1,9 @@
 /*
  * Draws the branding Save button inside a row and wires it to a remembered SaveBrandingAction. The
  * button is enabled and accented only when the caller allows editing and no save is running.
- * Because the saving flag is read here, the button is redrawn when a save starts.
+ * Because the saving flag is read here, the button is redrawn when a save starts. The action is kept
+ * only while its state holders stay the same, so the saving flag and any error it reports go to the
+ * holders that the caller passed last.
  */
 package com.ralnodor.app.feature.gym.branding
 
@@ -39,10 +41,20 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(-145758764)
-            // The action is rebuilt only when the scope, brand name, welcome text or context
-            // change. The state holders are not compared, so a kept action still uses the holders
-            // it was built with.
-            val changed = composer.changedInstance(scope) or composer.changed(brandName) or composer.changed(welcomeText) or composer.changedInstance(context)
+            // The action is rebuilt when the scope, brand name, welcome text, context or any state
+            // holder is replaced. Without the holders, a kept action would report a failed save to
+            // holders that are no longer in use. A new value inside a holder causes no rebuild.
+            val changed = composer.changedInstance(scope) or composer.changed(brandName) or composer.changed(welcomeText) or composer.changedInstance(context) or
+                composer.changed(savingState) or
+                composer.changed(logoState) or
+                composer.changed(colourState) or
+                composer.changed(iconState) or
+                composer.changed(nameState) or
+                composer.changed(welcomeState) or
+                composer.changed(previewState) or
+                composer.changed(statusState) or
+                composer.changed(errorState) or
+                composer.changed(saveState)
             var value = composer.rememberedValue()
             if (changed || value == Composer.Empty) {
                 value = SaveBrandingAction(scope, savingState, brandName, welcomeText, context, logoState, colourState, iconState, nameState, welcomeState, previewState, statusState, errorState, saveState)
